When recording a history entry, the capture presenter first copies the user's image into its own file and then inserts the history row. If the copy reports failure, or the database insert throws, the view is told that inserting failed, but the copied image file is left behind. Nothing points to it, and it stays on the device indefinitely. Repeated failures keep piling up stray images. A failed history insert should leave no image copy behind. It must not touch a file that already existed at the target path, nor one that an inserted row refers to.

Today `insertHistory` runs one block on the computation scheduler. It builds a target path with `CommonUtils.createUserImagePath("user", ...)`, copies the caller's image there with `FileUtils.copy`, fills a `HistoryPo` with the date, `serverType` and that path, and inserts it through `historyManager.insert`. A false result from the copy becomes a `RuntimeException("Copy image error.")`. Any exception goes to `e.onError(ex)`. Both paths end in `mView.onInsertHistoryFailed`. None of them does anything about the file at `outFile`.

That leaves two ways to strand a file. The more likely one is a successful copy followed by a throwing `historyManager.insert`, for example a database error. The image is fully written, no row is created, and the error path simply reports. The other is a copy that returns false after it has already created the target file and written part of it. The copy helper probably reports IO failures that way rather than throwing, and it probably does not clean up after itself. Either way the file sits in the user image directory with no history entry referring to it. Because each call asks for a fresh path, every failure adds another orphan.

The fix belongs inside the background block, where the path is known and where we know whether a row was stored. So `outFile` has to be declared before the `try`, or the `catch` cannot reach it. I also need to track two facts: whether a row was inserted, and whether the target file existed before the copy started.

The second fact matters for safety. If `createUserImagePath` ever hands back a path that already holds a file, the copy may fail precisely because of that file. Deleting it would then destroy an image that probably belongs to an earlier history entry. So I record `!new File(outFile).exists()` just before copying and only ever delete when the copy is the one that created the file. The paths are probably unique in practice, but a cheap check is better than relying on that.

The first fact matters because the `catch` also wraps `e.onNext(id)` and `e.onComplete()`. If anything threw after `historyManager.insert` returned, deleting the copy would leave a stored row pointing at a missing image. That is worse than an orphan file. So the flag is set right after the insert returns, and the `catch` only discards the copy when no row was stored.

I considered deleting in the error consumer on the main thread instead. But that consumer only receives the `Throwable`. It knows neither the path nor whether the row exists, and it would also move file IO onto the main thread. Keeping the cleanup next to the copy avoids both problems. The deletion goes into a small private static helper so the `else` branch and the `catch` share one rule. It returns early for a null path, which is what the `catch` sees if `createUserImagePath` or `getSuffix` throws before `outFile` is assigned. It also returns early when the file was not created by this copy, and otherwise it deletes the file if it exists. A failed `delete()` is ignored. The insert has already failed and is reported as before, so nothing useful can be done with a second failure.

Nothing a caller sees changes. The same callbacks fire in the same cases, with the same exception and message. The file is the only difference. Take a copy that succeeds and an insert that throws. Today `outFile` keeps a full copy of the image, and the view gets `onInsertHistoryFailed(ex)`. Afterwards the view gets the same call, and `outFile` no longer exists. Now take a copy that returns false after writing part of a file at a fresh path. Today the view gets "Copy image error." and the partial file stays. Afterwards the message is the same and the partial file is gone.

Callers pass a compressed image path, with type 7 or 6. One plant presenter also passes a plain keyword with type 1. For that keyword the copy presumably fails without creating anything. `outFile` did not exist before, so the helper finds no file and does nothing. The behaviour there is unchanged: still an error, still no row.

The class header comment and the `insertHistory` Javadoc both describe the copy. The header should say that the copy is dropped when no row is stored. The comment above the copy check now states more than the truth if it only says no row is inserted, so I extend it to mention the cleanup and the pre-existing file rule.

A test should cover four cases. First, a throwing `HistoryManager` leaves no file at the generated path and still produces `onInsertHistoryFailed`. Second, a pre-existing file at the target path survives a failed copy. Third, a successful insert keeps its copied file and reports the id through `onInsertHistory`. Fourth, a failure before the path is generated does not throw from the cleanup.

@@ -2,7 +2,8 @@
  * Shared base for capture presenters that prepares a user image for recognition and records it.
  * processIndentify compresses the image off the main thread, tells the view, and then calls the
  * subclass's identify with the compressed path. insertHistory keeps its own copy of the image and
- * stores a history row pointing to it, reporting the new row id. refreshToken caches a fresh token
+ * stores a history row pointing to it, reporting the new row id; when no row is stored, the copy it
+ * made is deleted again so no orphaned image is left behind. refreshToken caches a fresh token
  * in TokenManager, and showIdentifyErrorDialog offers a feedback route for a failed recognition
  * code. Background work runs on the computation scheduler, and each view callback is delivered on
  * the main thread.
@@ -112,17 +113,23 @@
 
     /**
      * Copies the image, keeping its original suffix, so the history entry points at its own file
-     * rather than at the caller's path.
+     * rather than at the caller's path. If the copy fails or the row cannot be inserted, the file
+     * created by the copy is removed before the failure is reported.
      */
     protected void insertHistory(final HistoryManager historyManager, final String userImagePath, final int serverType) {
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Long>() {
 
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                String outFile = null;
+                boolean createdByCopy = false;
+                boolean inserted = false;
                 try {
-                    String outFile = CommonUtils.createUserImagePath("user", CommonUtils.getSuffix(userImagePath));
+                    outFile = CommonUtils.createUserImagePath("user", CommonUtils.getSuffix(userImagePath));
+                    createdByCopy = !new File(outFile).exists();
                     // A false result from FileUtils.copy is turned into an error, so no history
-                    // row is inserted for an image that was not copied.
+                    // row is inserted for an image that was not copied, and whatever the copy
+                    // wrote is removed; a file that was already at outFile is never touched.
                     if (FileUtils.copy(userImagePath, outFile)) {
                         HistoryPo historyPo = new HistoryPo();
                         historyPo.setCreatedAt(new Date());
@@ -131,12 +138,18 @@
                         // The row records the creation time, serverType and the copied path, and
                         // its id is what the view receives in onInsertHistory.
                         long id = historyManager.insert(historyPo);
+                        // From here on a row points at outFile, so the copy must be kept.
+                        inserted = true;
                         e.onNext(id);
                         e.onComplete();
                     } else {
+                        discardCopy(outFile, createdByCopy);
                         e.onError(new RuntimeException("Copy image error."));
                     }
                 } catch (Exception ex) {
+                    if (!inserted) {
+                        discardCopy(outFile, createdByCopy);
+                    }
                     e.onError(ex);
                 }
             }
@@ -155,6 +168,20 @@
                         mView.onInsertHistoryFailed(e);
                     }
                 }));
+    }
+
+    /**
+     * Removes an image copy that no history row points to. A file that already existed at the
+     * target path before copying is left alone, since it does not belong to this insert.
+     */
+    private static void discardCopy(String outFile, boolean createdByCopy) {
+        if (outFile == null || !createdByCopy) {
+            return;
+        }
+        File file = new File(outFile);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
